The article screen's initial loading is unreliable. Every window-focus gain before comments arrive sends both the detail and the first comment request again. If focus comes back while the first page is still on its way, for example after the keyboard or a dialog, the same page can be appended twice and the page counter skips ahead. The two loads are also tied together. If the detail fails but comments succeed, the detail is never asked for again, so the header stays empty and the more and share buttons stay dead. Each load should be sent only while it is still needed and not already pending.

Today onWindowFocusChanged sends both requests together, loadArticle and then loadComments with commentPage. It does this whenever the window gains focus, commentAdapter exists, articleId is positive and commentAdapter.getItems() is still null. Nothing records that a request has already left. The only thing that stops repeats is the adapter getting items, which happens only when a successful comment answer arrives or onActivityResult sets a comment list.

Focus gains are frequent on this screen. The soft keyboard, the more popup, the share popup and any dialog can take window focus and give it back. Suppose the first comment request has not been answered and focus returns. Items are still null, so a second loadComments(articleId, 0) goes out along with a second loadArticle. Both answers land in case 1301, and each one calls appendItems on the same adapter.

Take a page of 30 comments. Under the present lines the adapter ends up with 60 rows, each comment shown twice. commentPage runs from 0 to 1 and then to 2, so the next load-more, which sends activity.commentPage, asks for page 2 and page 1 is never fetched. With a short page of 12 the list shows 24 rows and is marked full. Both outcomes are plainly wrong. The duplicated detail request is harmless by comparison, since setJson just overwrites the article.

The second problem comes from the same coupling. The detail is only requested while the comment list is empty. Suppose the detail answer carries a non-zero code, so only a toast appears and detailLoaded stays false, while the comment page succeeds. From then on getItems() is non-null and loadArticle is never sent again. The header keeps its empty texts, and topMore and topShare ignore every tap because they wait on detailLoaded. Nothing in the screen recovers from that state.

I want each of the two initial loads to have its own two-part condition: it is still needed, and it is not already pending. The detail is needed until detailLoaded becomes true. The first comment page is needed until the adapter has items, which is the same test the code uses today. For "pending" I plan two private flags next to detailLoaded, detailLoading and commentsLoading. The focus handler sets each flag just before it sends that request. The matching case in onResponse clears the flag as its first statement, outside the try, so a parsing exception cannot leave the flag stuck.

I set the flag before the call rather than after it on purpose. If a service ever answers synchronously, for instance from a cache, onResponse runs inside the call. A flag set afterwards would then be switched back on after the answer and block every later attempt. Setting it first avoids that ordering trap.

One simpler idea is to send the requests only on the first focus gain, which is what the class header comment already claims happens. That would fix the duplicate append. But it would remove the retry that the present code does give after a failed comment page, and it would do nothing for the stranded detail. Another idea is to deduplicate in the 1301 case by comparing comment ids. That fixes the symptom and leaves the extra network traffic and the skipped page number in place. Per-request pending flags fix the cause and keep the useful retry.

Case 1301 is also reached by load-more answers, because the load-more listener calls loadComments with the same request id. For those answers commentsLoading is already false, so clearing it does nothing. Load-more is only enabled after a successful first page, and by then getItems() is non-null, so the focus handler and load-more can never both have page 0 in flight. Case 1401 has the same shape. A non-zero code clears detailLoading and leaves detailLoaded false, so the next focus gain asks again. A zero code sets detailLoaded before parsing, as it already does, so even a payload that fails to bind stops the retries. That matches the existing comment about the menus staying enabled.

The design rests on one assumption: a failed request still comes back through onResponse. The 1301 branch shows a failure toast for non-zero codes and calls showLoadMoreFailed when a load-more is in progress, which suggests transport errors probably arrive the same way. This still has to be checked in the services. If some failure never calls back, the matching flag would stay set and block retries for the life of the activity. That is worse than today only for that one request.

Other parts also need updating. The class header comment and the detailLoaded field comment describe the old trigger, so I will rewrite both to say that focus gains keep asking for whatever is still missing and not pending. The comment inside the focus handler goes away with the old nesting. I will move the checks into a small private method that returns early when articleId is not positive or the adapter is missing. It keeps the existing property that an id of -1 never triggers a load, and it keeps the same SegmentsActivity.this listener arguments.

Nothing a caller relies on changes. commentPage and articleId remain package fields that the load-more listener reads. onResponse keeps its signature and its request ids. The detail and comment requests still use the same service methods and arguments. The only visible differences are fewer duplicate requests, and a detail retry in the one situation where there used to be none.

A test should pin down the following. Two focus gains before any answer send exactly one loadArticle and one loadComments. A 30-item answer then leaves 30 rows and commentPage at 1. After a non-zero detail answer and a successful comment answer, the next focus gain sends loadArticle alone. After a failed comment answer, the next focus gain sends loadComments again with page 0. A detail answer with code 0 stops all further detail requests. When articleId is -1, nothing is sent at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one article with its community header and a paged comment list, and lets the user post
  * comments, reply to a comment, favourite, report or share. onCreate settles the article id, and
- * initViews builds the header and list. The first window-focus gain while the adapter has no items
- * sends the detail and comment requests, whose results come back through onResponse by request id.
+ * initViews builds the header and list. Window-focus gains send the detail request until one
+ * succeeds and the first comment request until the adapter holds items, but never while that
+ * request is still on its way; results come back through onResponse by request id.
  * The fields replyMode, replyComment, replyUser and replyUserId are shared state: startReply sets
  * them, publishComment reads them, and the back key clears the mode. onStop saves the id to
  * classPrefs so that a later launch without an id can reuse it.
@@ -91,9 +92,19 @@
     int commentPage;
     /**
      * Set only by a successful detail response; topMore and topShare ignore taps until then, so
-     * they never act on an empty article.
+     * they never act on an empty article, and focus gains keep asking for the detail until then.
      */
     private boolean detailLoaded;
+    /**
+     * True while the detail request sent from a focus gain is in flight, so a focus gain in the
+     * meantime does not send it again.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the first comment page sent from a focus gain is in flight; without it a second
+     * focus gain before the answer would append the same page twice and advance commentPage twice.
+     */
+    private boolean commentsLoading;
     CommentAdapter commentAdapter;
     PullToRefreshListView listView;
     View headerView;
@@ -114,6 +125,9 @@
         // printed and leaves the screen as it was.
         switch (requestId) {
             case 1401: {
+                // Any answer ends the in-flight state, so a failed one lets the next focus gain
+                // retry; this stays outside the try so a parse failure cannot leave it set.
+                detailLoading = false;
                 try {
                     if (response.getCode() == 0) {
                         // Set before parsing, so a later exception in setJson or bindArticle still
@@ -138,6 +152,8 @@
                 break;
             }
             case 1301: {
+                // Load-more answers arrive here too; for them the flag is already false.
+                commentsLoading = false;
                 try {
                     if (response.getCode() == 0) {
                         // Load-more stays disabled from initViews until the first successful
@@ -514,14 +530,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (commentAdapter != null) {
-                // Both requests are sent on every focus gain while the adapter's items are still
-                // null and the id is positive, so an id of -1 never triggers a load.
-                if (articleId > 0 && commentAdapter.getItems() == null) {
-                    ArticleService2.getInstance().loadArticle(articleId, SegmentsActivity.this);
-                    CommentService.getInstance().loadComments(articleId, commentPage, SegmentsActivity.this);
-                }
-            }
+            requestMissingData();
+        }
+    }
+
+    /**
+     * Sends each initial request that is still needed and not already on its way: the detail until
+     * a successful detail response, and the first comment page until the adapter holds items. The
+     * two are independent, so a failed detail is retried even after comments arrived. An id of -1
+     * never triggers a load.
+     */
+    private void requestMissingData() {
+        if (articleId <= 0 || commentAdapter == null) {
+            return;
+        }
+        // Each flag is set before its call, so an answer delivered during the call still clears it.
+        if (!detailLoaded && !detailLoading) {
+            detailLoading = true;
+            ArticleService2.getInstance().loadArticle(articleId, SegmentsActivity.this);
+        }
+        if (commentAdapter.getItems() == null && !commentsLoading) {
+            commentsLoading = true;
+            CommentService.getInstance().loadComments(articleId, commentPage, SegmentsActivity.this);
         }
     }
 }
